Once the user starts an update install, nothing in the updater lets them back out. The APK download keeps running to the end, and an install waiting for the install-packages permission stays remembered, so it can resume later although the user no longer wants it. Please let the UI cancel an install during the download or while it waits for that permission. After that the install status should be idle, nothing should resume by itself, and the user should be able to start again straight away. An install already handed to the system must not be affected.

The updater offers a way in but no way out. startInstall launches a coroutine into installJob and ignores further calls while that job is active. The only user-facing refusal is dismiss, which stores the dismissed build number or version string and does not touch installJob. The dialog's "Позже" button calls dismiss, so a user who started a large download by mistake probably has to wait for it to finish or kill the app.

Cancelling the job alone is not enough, because of how installUpdate treats cancellation. Its CancellationException branch only rethrows and leaves statusState as it was. That is harmless while nobody cancels on purpose, but a deliberate cancel in the middle of a download would leave the last published status in place, which is probably a DownloadProgress value. The UI would then show a download that no longer exists. I therefore set the status to InstallIdle in that branch. I do it there and not in the public function, because a late progress callback could overwrite a value set from outside, whereas this branch runs after the download call has ended. The reset applies to every cancellation, including that of the whole scope, and idle is the honest status there too.

The second problem is restarting. After cancel(), isActive is false at once, although the coroutine may still be unwinding. The present check would let startInstall launch a second installUpdate beside the first. Both would probably write the same APK file, and the old one's cleanup, now including the idle reset, could overwrite the new one's status. So startInstall keeps a reference to the previous job, and the new coroutine joins it before calling installUpdate. For a job that has already finished, join returns immediately, so an ordinary start behaves as before. Calls during an active job are still ignored.

There is also a point after which cancelling makes no sense. Once installUpdate sets InstallStarted and calls downloader.install, the APK goes to the system, and the outcome comes back through UpdateInstallReceiver, which already reports Aborted and other failures by postStatus. Cancelling our coroutine there would only make the status lie. I considered checking for InstallStarted in the status, but that value can be left over from an earlier attempt until the new one publishes something. A separate installCancellable flag, set in startInstall and cleared just before InstallStarted, describes the current attempt only.

Waiting for the permission is a different case, because the job has probably already returned and there is nothing to cancel. What remains is the InstallPermissionRequired status and the stored pending record. Other code reads that record and calls startInstall when canRequestPackageInstalls() returns true, so the record has to go as well. The new cancelInstall calls clearPendingInstall and sets InstallIdle itself in this case. It clears the record for a running job too, since that job may have been resumed from one.

Take a user who cancels with the download at 40 of 100 MB. If the job is cancelled under the present lines, the status stays at its last value. With the new lines, cancelInstall finds an active, cancellable job and cancels it, and the status becomes InstallIdle when the coroutine unwinds. If the status is InstallPermissionRequired and no job is active, the record is dropped and the status becomes InstallIdle immediately. If the job is active but InstallStarted is already set, the call does nothing.

One narrow race remains if the scope runs on several threads: a cancel can land after the flag check but before the flag is cleared. The following withContext checks for cancellation on entry, so the install call is not reached and the status still returns to idle. I think that is acceptable without a lock.

Tests should pin down that cancelling during a download ends in InstallIdle with no pending record, that cancelling in the permission state does the same, and that cancelling after InstallStarted changes nothing. One more should call startInstall right after cancelInstall and check that the second download begins only after the first has ended. With no install in progress, cancelInstall should leave an earlier error status alone.

@@ -43,6 +43,9 @@
     @JvmField val clock = UpdateClock { System.currentTimeMillis() }
 
     private var installJob: Job? = null
+
+    // True from the start of an install until its APK is handed to the system installer.
+    @Volatile private var installCancellable = false
 
     // APK, установка которого запущена последней, и время последнего отчёта о прогрессе.
     @JvmField @Volatile var pendingState: ApkInfo? = null
@@ -176,8 +179,14 @@
 
     fun startInstall(apk: ApkInfo) {
         // Calls are ignored while a job is active. A finished or cancelled job allows a new one.
-        if (installJob?.isActive == true) return
-        installJob = scope.launch { installUpdate(apk) }
+        val previous = installJob
+        if (previous?.isActive == true) return
+        installCancellable = true
+        installJob = scope.launch {
+            // A cancelled job may still be unwinding; its cleanup must not touch the new install.
+            previous?.join()
+            installUpdate(apk)
+        }
     }
 
     private fun buildUpdateState(
@@ -275,10 +284,14 @@
             // Cleared before installing so that the next bootstrap value does not start the same
             // install again.
             clearPendingInstall()
+            // From here on the system owns the install, so cancelInstall no longer applies.
+            installCancellable = false
             statusState.value = InstallStarted
             withContext(ioDispatcher) { downloader.install(contextHolder.context as Context, file) }
         } catch (e: CancellationException) {
             // Отмену пробрасываем дальше, ошибкой она не считается.
+            // The status goes back to idle, otherwise the UI would keep showing the last progress.
+            statusState.value = InstallIdle
             throw e
         } catch (e: UpdateFailure) {
             Log.w("AppUpdater", "Обновление: ${e.message}", e.cause)
@@ -309,6 +322,25 @@
         }
     }
 
+    /**
+     * The user backed out of an install that is still downloading or waiting for the
+     * install-packages permission. The pending record is dropped, so nothing resumes it later, and
+     * the status returns to idle. Does nothing once the APK has been handed to the system installer.
+     */
+    fun cancelInstall() {
+        val job = installJob
+        if (job?.isActive == true) {
+            if (!installCancellable) return
+            clearPendingInstall()
+            // installUpdate resets the status itself once the download has stopped.
+            job.cancel()
+        } else if (statusFlow.value == InstallPermissionRequired) {
+            // The job has already returned; only the record and the status are left.
+            clearPendingInstall()
+            statusState.value = InstallIdle
+        }
+    }
+
     // Запускает установку APK из текущего состояния обновления.
     fun resumePendingInstall() {
         // Does nothing when there is no update state or no usable APK.
